The slide-out menu on the mind-my-mind screen is hard to dismiss. With the panel open, Back leaves the whole screen instead of closing the panel. Tapping the daily message, info or Home button beside the open panel acts on the screen underneath. A quick second tap on the menu button starts the closing slide while the opening slide is still running, so the panel jumps. Back and taps on those three buttons should close an open panel and stay on this screen, and taps during a slide should be ignored.

Today the panel's state lives in two places: hiddenBool, which the menu button flips, and the translationX that showSettings and hideSettings animate. Opening runs the panel and the menu button from 0 to minus the panel width over 300 ms. Closing runs them from minus the width back to 0. Only the menu button and the screen's own menu row can close the panel. Every other input ignores whether it is open.

The most visible gap is Back. onBackPressed calls finish and then the default handling, whatever hiddenBool says. With a 240 px panel, a tap on the menu button sets hiddenBool to true and slides the panel to -240. Back then closes the screen with the panel still out. Users expect a drawer to close first and the screen to go only on a second Back. I want Back to check hiddenBool, close the panel if it is open and return without finishing. With the panel closed it still finishes exactly as before.

The second gap is the three content buttons. The reference chain in onClick sends mindDailyMessageBtn, mindMymindinfoBtn and mindMymindgotoHomeBtn straight to their activities. With the panel open, a tap on one of them is probably aimed past the panel, and it opens another screen while the menu still covers part of this one. The Home button even finishes this screen. A guard ahead of the chain fixes this. If hiddenBool is true and the view is one of those three, the tap only closes the panel and returns. Menu rows and the menu button are not in that guard and keep their current behaviour while the panel is open. The rows still navigate, and the menu button still toggles.

The third gap is timing. showSettings and hideSettings each create fresh animators with fixed start values, and nothing cancels one already running. A second tap on the menu button 150 ms after the first finds hiddenBool true, sets it to false and calls hideSettings. That animator starts from -240 while the panel is somewhere near -120, so the panel jumps out to -240 before sliding back. Meanwhile the opening animator is still writing translationX for the rest of its 300 ms, so the two probably fight over the property. The same happens if the screen's own row is tapped mid-slide.

For this I track whether a slide is in progress with a new flag, panelAnimating. The flag goes up just before the panel animator starts, in both showSettings and hideSettings. It comes down in the listener's onAnimationEnd and onAnimationCancel. Both methods already attach an AnimatorListener to the panel animator, but its four callbacks are empty and it is attached after start() has run. I replace the two identical anonymous listeners with one shared listener built by a small private method. That listener is attached before start(), so the flag is cleared even if the animator finishes the moment it starts, for example with animations scaled down. Only the panel animator carries the listener. The menu button animator uses the same 300 ms and the same offsets, so watching one of them is enough.

Cancelling the running animator and starting the reverse one from its current value would also be possible, and it feels a little smoother. But that needs the animators kept in fields, the current translationX read back, and both methods changed so they no longer start from fixed values. That is a larger change to the slide logic than the problem needs. Ignoring taps for 300 ms is simple and hard to notice, so I choose it.

Closing now happens from four places: the menu button, the screen's own row, Back and the three content buttons. Instead of repeating "hiddenBool = false; hideSettings();" with extra checks at each one, I add closePanel. It does nothing unless hiddenBool is true and no slide is running. Otherwise it clears hiddenBool and calls hideSettings. The hiddenBool check also removes a smaller oddity. The screen's own row used to run hideSettings even when the panel was already closed, which made the panel jump to minus its width and slide back. Through closePanel that tap only repaints row 4. The panel is probably off-screen while closed, so this case is rare, but it costs nothing to get right.

In the menu-button branch I return early when panelAnimating is true, before hiddenBool is touched. The existing comment there says hiddenBool is flipped before the animation so that it names the state the panel is moving to. That stays true: the opening branch still sets it before showSettings, and closePanel clears it before hideSettings. I extend that comment to mention the ignored taps. The javadoc on hiddenBool says the mindMymind row resets it, which stops being the whole story, so I reword it to say that every close goes through closePanel. The javadoc on onBackPressed gets the new first case.

Some edge cases. Back during the opening slide finds hiddenBool true, but closePanel refuses because a slide is running. Back is consumed and nothing happens, which is better than leaving mid-slide. A second Back after the slide ends closes the panel. Back during the closing slide finds hiddenBool already false and finishes the screen as it does today. A content button tapped during the opening slide is likewise swallowed by the guard. A content button tapped during the closing slide goes through to its activity, which matches what the user sees.

There is also the return from WhySoSilentActivity. That row does not finish this screen, so on return the panel is probably still out with hiddenBool true. onResume only repaints row 4 and leaves both flags alone. That now works in our favour: Back, or a tap on a content button, closes the panel instead of leaving or navigating. panelAnimating will be false by then, because the slide ended long before.

Nothing changes for callers. LetsTalkActivity and SymptomsAnxietyActivity start this screen with a plain Intent, and nothing they depend on changes. No public name changes, and the menu rows keep their targets, their finish calls and their highlight numbers. The println output in showSettings and hideSettings stays. The distance selection in showSettings is left as it is, since it does not feed the animation anyway.

A test should pin down five things. With the panel open, Back leaves the activity running and brings translationX back to 0. With it closed, Back finishes the activity. With the panel open, a click on mindMymindgotoHomeBtn starts no activity and does not finish this one, and the same goes for the other two buttons. Two menu clicks in quick succession leave hiddenBool true and the panel ending at minus its width. A click on the screen's own row with the panel closed starts no animation.

As a concrete run with a 240 px panel: today, menu tap, Back gives a finished screen. With the change, menu tap, wait 300 ms, Back gives hiddenBool false and a slide from -240 to 0, and the screen stays. Today, menu tap, Home tap 100 ms later, gives MainActivity and a finished screen. With the change, the same sequence does nothing on the Home tap because the panel is still sliding. A Home tap after the slide closes the panel, and a further Home tap goes home.

@@ -30,10 +30,15 @@
 	private ImageButton mindMymindMenuBtn, mindDailyMessageBtn, 
 	mindMymindinfoBtn, mindMymindgotoHomeBtn;
 	/**
-	 * True while the panel is slid open. The menu button flips it, and the mindMymind row resets
-	 * it.
+	 * True while the panel is slid open or sliding open. The menu button sets it, and every way
+	 * of closing the panel clears it through closePanel.
 	 */
 	private boolean hiddenBool = false;
+	/**
+	 * True from the start of a panel slide until it ends or is cancelled. Requests that would
+	 * start another slide are ignored meanwhile, so two animations never drive the panel at once.
+	 */
+	private boolean panelAnimating = false;
 
 	private TextView homeTxt, letsTalkTxt, whysosilentTxt, mindMymindTxt,
 	trustTalkTxt, friendTxt, consoleTxt;
@@ -127,10 +132,16 @@
 	}
 
 	/**
-	 * Finishes this screen, then lets the default Back handling run.
+	 * Closes the menu panel if it is open and stays on this screen. Otherwise finishes this
+	 * screen, then lets the default Back handling run.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hiddenBool)
+		{
+			closePanel();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -141,6 +152,14 @@
 
 		// Compares references. A view that is not listed here falls through, and the tap does
 		// nothing.
+		// While the panel is open, the screen's own buttons only close it, so a tap beside the
+		// panel dismisses it instead of acting on the screen underneath.
+		if(hiddenBool && (v == mindDailyMessageBtn || v == mindMymindinfoBtn
+				|| v == mindMymindgotoHomeBtn))
+		{
+			closePanel();
+			return;
+		}
 		if(v == mindDailyMessageBtn)
 		{
 			startActivity(new Intent(MindMyMindActivity.this,EvereyDayFullnessActivity.class));
@@ -152,7 +171,12 @@
 		else if(v == mindMymindMenuBtn)
 		{
 			// hiddenBool is flipped before the animation, so it always names the state the panel
-			// is moving to.
+			// is moving to. A tap during a slide is ignored, so the panel settles before it can
+			// turn back.
+			if (panelAnimating)
+			{
+				return;
+			}
 			if (hiddenBool == false) 
 			{
 				hiddenBool = true;
@@ -160,8 +184,7 @@
 			}
 			else
 			{
-				hiddenBool = false;
-				hideSettings();
+				closePanel();
 			}
 		}
 		else if(v == mindMymindgotoHomeBtn)
@@ -197,8 +220,7 @@
 			// This screen's own row only closes the panel and keeps the highlight on row 4.
 			menuPressed = 4;
 			setMenuBGpressed();
-			hiddenBool = false;
-			hideSettings();
+			closePanel();
 		}
 		else if(v == trustTalkTxt)
 		{
@@ -264,6 +286,10 @@
 		ll_hidden.setVisibility(View.VISIBLE);
 		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX",0,-ll_hidden.getWidth());
 		System.out.println("settings show");
+		// The listener is attached before start, so the flag is cleared even for a slide that
+		// ends straight away.
+		animation.addListener(panelSlideListener());
+		panelAnimating = true;
 		animation.setDuration(300);
 		animation.start();
 		
@@ -275,31 +301,6 @@
 		
 		System.out.println("hiden layout widht is:"+ll_hidden.getWidth()+" button width is: "+mindMymindMenuBtn.getWidth());
 
-
-
-		animation.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-
 	}
 
 
@@ -314,6 +315,10 @@
 
 		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX",-ll_hidden.getWidth(),0);
 		System.out.println("settings hide");
+		// The listener is attached before start, so the flag is cleared even for a slide that
+		// ends straight away.
+		animation.addListener(panelSlideListener());
+		panelAnimating = true;
 		
 		animation.setDuration(300);
 		animation.start();
@@ -324,7 +329,29 @@
 		animationmenu.start();
 		
 		
-		animation.addListener(new Animator.AnimatorListener() {
+	}
+
+	/**
+	 * Slides the panel shut if it is open and not already moving. Does nothing otherwise, so a
+	 * repeated close request never restarts the slide from the open position.
+	 */
+	private void closePanel()
+	{
+		if (!hiddenBool || panelAnimating)
+		{
+			return;
+		}
+		hiddenBool = false;
+		hideSettings();
+	}
+
+	/**
+	 * Listener for a panel slide. It clears panelAnimating when the slide ends or is cancelled,
+	 * which lets the menu button, the screen's buttons and Back move the panel again.
+	 */
+	private Animator.AnimatorListener panelSlideListener()
+	{
+		return new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -338,16 +365,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				panelAnimating = false;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-
-
+				panelAnimating = false;
+			}
+		};
 	}
 
 	/**
